The found list request and the customer home request both hand their results to the same custom page method on the view, and nothing tells the view which of the two answered. A screen that wants to treat them differently has to guess. Let the view ask the presenter which request produced the custom page it is being given, with existing callers unaffected.

The two custom page requests end the same way: each success callback calls mView.setCustomPageData(customPageBean) and passes only the bean. The comment in one of those callbacks admits that the view cannot tell which request answered. The home callback also writes a log line first, but that does not help the screen. If both requests are in flight, the view cannot safely infer the origin from what it asked for last, because the older one may answer second.

The most direct remedy would be a second argument on setCustomPageData, or a separate view method per request. Either one alters the view contract and forces every implementer to follow. I prefer to keep the delivery as it is and let the presenter remember the origin of the page it delivers, with a public getter the view can call. The constructor keeps its signature, so NewFoundFragment, which creates the presenter with new NewFoundPresenter(this), still compiles and receives the same calls. If its mPresenter field is declared as the contract interface, it will need the concrete type to reach the getter; that still has to be checked, and only matters once the fragment wants the information.

A boolean would be smaller, but it has no honest answer before the first page arrives. A three-valued enum covers that: NONE at the start, then FOUND_LIST or HOME. The order inside the callbacks matters. The value has to be set before setCustomPageData runs, otherwise a view that asks from inside that method would read the origin of the previous page. In the home callback I set it after the log line, so a bean that fails while being turned into text does not change the recorded origin. Only the success callbacks assign it, so a failed request leaves the value describing the last page handed over, and the getter's comment says so.

Take a found list answer followed by a home answer. Today the view gets setCustomPageData twice, with two beans and no other difference. With the new state, the getter returns FOUND_LIST during the first call and HOME during the second. If the answers arrive in the opposite order, the values swap with them, because they are recorded on arrival and not when the request is made. Before either answer the getter returns NONE.

A test should use a view that reads the getter inside setCustomPageData, since reading it afterwards would not catch a wrong order. It should cover each request alone, both in either order, the initial NONE, and a failure after a success. The field is plain and not volatile: both callbacks and the view's own code probably run on the main thread, so there is no cross-thread read to protect. The comment stating that the view cannot tell the requests apart becomes false and has to be reworded.

@@ -23,11 +23,33 @@
     private NewFoundContract.View mView;
     private NewFoundContract.Model mModel;
 
+    /**
+     * The request that produced a custom page.
+     */
+    public enum CustomPageSource {
+        /** No custom page has been delivered yet. */
+        NONE,
+        /** The page came from getCustomFoundList. */
+        FOUND_LIST,
+        /** The page came from getCustomerHome. */
+        HOME
+    }
+
+    private CustomPageSource mCustomPageSource = CustomPageSource.NONE;
+
 
     public NewFoundPresenter(NewFoundContract.View view) {
         this.mView = view;
         // The model is created here, one per presenter.
         this.mModel = new NewFoundModel();
+    }
+
+    /**
+     * Tells which request produced the custom page delivered last. Inside setCustomPageData this
+     * is the page being delivered; a failed request leaves the value as it was.
+     */
+    public CustomPageSource getCustomPageSource() {
+        return mCustomPageSource;
     }
 
     @Override
@@ -62,8 +84,9 @@
                 .subscribe(new Action1<CustomPageBean>() {
                     @Override
                     public void call(CustomPageBean customPageBean) {
-                        // Both custom requests deliver through this same view method, so the view
-                        // cannot tell which request answered.
+                        // Both custom requests deliver through this same view method, so the source
+                        // is recorded first for the view to ask which request answered.
+                        mCustomPageSource = CustomPageSource.FOUND_LIST;
                         mView.setCustomPageData(customPageBean);
                     }
                 }, new Action1<Throwable>() {
@@ -87,6 +110,7 @@
                     public void call(CustomPageBean customPageBean) {
                         // Logs the bean's text form at error level before it is shown.
                         Debug.e("---------" + customPageBean.toString());
+                        mCustomPageSource = CustomPageSource.HOME;
 
                         mView.setCustomPageData(customPageBean);
                     }
